Every piece of code that needs the registration or relying-party servlet path of one of the web applications (PCB, directory service, PCB web UI) has to pick the right context path and servlet listener by hand and join them. It is easy to pair the wrong two. Callers should be able to ask for these paths by role name, and an unknown role should fail loudly.

The class holds role names for the three web applications (PCB_ROLE, DIR_SVC_ROLE, PCB_WEBUI_ROLE). For each application it also holds a reg context path with its reg servlet listener, and an RP context path with its RP servlet listener. Nothing in the class links a role to its pair. Every caller has to know which two constants go together and join them itself. I know that URLUtils does exactly this in several places, for example DIR_SVC_REG_CONTEXT_PATH.substring(1) + DIR_SVC_REG_SERVLET_LISTENER and PCB_RP_CONTEXT_PATH.substring(1) + PCB_RP_SERVLET_LISTENER. The naming is not uniform, so a wrong pairing is easy. The web UI RP listener is "/pcbwebuiservlet", with no "rp" in it, unlike the other two groups. A caller that only has a role string, for instance from an authenticated principal, has no way to get its paths at all.

I want two lookups on the class itself, one for registration and one for the relying party. Each takes a role name and returns the context path followed by the servlet listener. The class could instead gain six more constants holding the joined strings. That would still leave the role-to-path mapping to callers, which is the part that actually goes wrong. An enum keyed by application would be tidier, but the roles are plain Strings throughout and other code relies on them. A String-keyed lookup fits what callers already hold. I use an if/else chain with the constant on the left of equals. A null role then drops through to the error instead of throwing a NullPointerException, and the code does not depend on switch-on-String support.

The returned path keeps the leading slash of the context path, so it is usable as a servlet mapping or URL path as it is. The callers that strip the slash with substring(1) can still do that on the result. For PCB_ROLE the registration lookup gives "/pcbreg/pcbregservlet" and the RP lookup gives "/pcbrp/pcbrpservlet". For PCB_WEBUI_ROLE they give "/pcbwebuireg/pcbwebuiregservlet" and "/pcbwebuirp/pcbwebuiservlet". Any other role throws IllegalArgumentException with the role in the message. Examples are GUEST_APP_ROLE, APP_ROLE, a misspelled name or null. These application roles have no servlet of their own, so silently returning null would only move the failure somewhere harder to trace.

No existing constant changes value or name, so every current concatenation in the callers still compiles and yields the same strings. The file-path constants and the OP constants are untouched. The OP belongs only to the web UI and is not keyed by role. The header comment describes how the constants are grouped, so I extend it by one sentence saying that role-keyed lookups exist for the servlet paths.

A test should check all six role/kind combinations against the joined constants. It should assert the leading slash is kept. It should also check that a non-web-application role such as "app", and null, both raise IllegalArgumentException from each lookup. A further check would pin that the result with substring(1) applied equals what the callers build today, for example "dirsvcreg/dirsvcregservlet" for DIR_SVC_ROLE.

@@ -2,7 +2,8 @@
  * Holds role names, page names and URL paths shared by the security code, grouped per web
  * application: PCB, directory service and PCB web UI. Each group pairs servlet listener paths and
  * context paths with file paths. Those file paths are built by appending a sub path to the group's
- * base directory, so changing a base path moves every file path in its group.
+ * base directory, so changing a base path moves every file path in its group. Role-keyed lookups
+ * return each group's registration and RP servlet paths (context path followed by servlet listener).
  */
 package edu.stanford.prpl.impl.security;
 
@@ -94,6 +95,38 @@
 	public static final String PCB_OP_SERVLET_LISTENER = "/pcbopservlet"; 
 	public static final String PCB_OP_CONTEXT_PATH = "/pcbop";
 	
+	/**
+	 * Returns the registration servlet path for a web application role, i.e. its reg context path
+	 * followed by its reg servlet listener, e.g. "/pcbreg/pcbregservlet" for PCB_ROLE.
+	 * Throws IllegalArgumentException for any other role, including null.
+	 */
+	public static String getRegServletPath( String role ) {
+		if( PCB_ROLE.equals( role ) ) {
+			return PCB_REG_CONTEXT_PATH + PCB_REG_SERVLET_LISTENER;
+		} else if( DIR_SVC_ROLE.equals( role ) ) {
+			return DIR_SVC_REG_CONTEXT_PATH + DIR_SVC_REG_SERVLET_LISTENER;
+		} else if( PCB_WEBUI_ROLE.equals( role ) ) {
+			return PCB_WEB_UI_REG_CONTEXT_PATH + PCB_WEB_UI_REG_SERVLET_LISTENER;
+		}
+		throw new IllegalArgumentException( "No registration servlet for role: " + role );
+	}
+	
+	/**
+	 * Returns the RP servlet path for a web application role, i.e. its RP context path followed
+	 * by its RP servlet listener, e.g. "/pcbrp/pcbrpservlet" for PCB_ROLE.
+	 * Throws IllegalArgumentException for any other role, including null.
+	 */
+	public static String getRpServletPath( String role ) {
+		if( PCB_ROLE.equals( role ) ) {
+			return PCB_RP_CONTEXT_PATH + PCB_RP_SERVLET_LISTENER;
+		} else if( DIR_SVC_ROLE.equals( role ) ) {
+			return DIR_SVC_RP_CONTEXT_PATH + DIR_SVC_RP_SERVLET_LISTENER;
+		} else if( PCB_WEBUI_ROLE.equals( role ) ) {
+			return PCB_WEB_UI_RP_CONTEXT_PATH + PCB_WEB_UI_RP_SERVLET_LISTENER;
+		}
+		throw new IllegalArgumentException( "No RP servlet for role: " + role );
+	}
+	
 	public static enum AddHeaders{
 		PARAMETERS,
 		ATTRIBUTES
